When the user leaves the swipeable pager and returns to the status list, the list is rebuilt and always opens at the top. Someone who tapped a status far down, say around the thirtieth, and then swiped a few pages on, has to scroll all the way back to find their place. The back button and the back arrow should both bring the list back to the status that was last on screen in the pager, not to the first row. The database reload should stay as it is, so favourite changes made in the pager still appear.

Today both ways out of pager mode do the same thing. The back arrow's click listener and onBackPressed clear Utils.list_backPressed, show listview_main, hide LL_viewpager, reload arrayList from dbHelper.getsayri_list(category_id), build a new Sayrilist_adapter and hand it to listview_main.setAdapter. Setting a new adapter resets the ListView to its first row. Nothing remembers which status the user was reading in the pager, so the list always reopens at row 0, however far the user had gone.

The pager's current page is not the list row, though. When the pager opens, arrayList_pager is reloaded and ad placeholders, entries whose Add_load is "Ads", are inserted at indices 25, 50 and so on, provided ads are not already loaded and the device is online. The list has no such entries: its ads live inside rows 25, 50 and so on through the llAds section. So viewPager.getCurrentItem() has to be mapped back to a list row by subtracting the ad placeholders that come before it.

I will add a private helper, listRowForPage(int page), that counts the entries of arrayList_pager before the given page whose Add_load is not "Ads". That count is the list row of the status on that page. If the page itself is an ad, the count points at the status that follows it, which is a sensible place to land. The result is clamped to the last row of the freshly reloaded arrayList and never goes below 0. I compare with "Ads".equals(...) rather than calling equals on Add_load, so an entry with a null Add_load does not throw here. The pager adapter itself still needs non-null values, but this helper does not add to that requirement.

The other approach the code suggests is to record the index in the empty onPageSelected callback, or to keep the tapped position from onItemClick. The tapped position goes stale as soon as the user swipes. onPageSelected is not called for the initial setCurrentItem on a new adapter in every case, so it would need its own seeding. Reading viewPager.getCurrentItem() at the moment of going back is always current and needs no extra state. I also keep the setAdapter call, rather than calling notifyDataSetChanged on the old adapter, because the reload exists to pick up favourite changes made in arrayList_pager. Once the adapter is set, listview_main.setSelection(row) puts the row at the top of the visible list.

Both exits need the same call: the back arrow listener in onCreate and onBackPressed. I also correct the javadoc of onBackPressed and the file header comment, which describe the return as a plain reload of the list. onBackPressed in the non-pager case still ends up in super.onBackPressed(), and the back arrow still calls finish(). A caller that builds the activity and presses back right away still just closes it.

For edge cases: when the pager was opened without ads (fb_load_ads true or offline), no entry is "Ads", so the row equals the page. When the list is empty the pager cannot have been opened through a row tap, and the clamp returns 0 anyway, which is harmless for setSelection. The sizes of arrayList and arrayList_pager match apart from ads, because both come from the same query and favourite toggles replace entries in place.

Take 60 statuses, a tap on row 30, online and with ads not loaded. The pager gets ads at 25 and 50 and opens at page 31. If the user swipes to page 40 and presses back, the current code shows the list from row 0. With the helper, entries 0 to 39 include one ad at index 25, so the row is 39. That is the status the user was looking at, because pager index 40 holds the status at list index 39. If the user stops on page 50, the ad, the count before it is 49 (the ad at 25 excluded), and the list lands on row 49, the status right after the ad.

A test should open the activity with a category of, for instance, 60 statuses. It should tap a row, move the pager to a given page, call onBackPressed, and check listview_main.getFirstVisiblePosition() or getSelectedItemPosition() against the mapped row. It should do this both online with placeholders and without them. It should also check that onBackPressed outside pager mode still finishes the activity.

@@ -4,7 +4,8 @@
  * swipeable pager opened at that status. Both views let the user toggle a favourite flag stored in
  * the database, copy the text to the clipboard or share it through a chooser. The static
  * Utils.list_backPressed flag records which view is showing: a row tap sets it, and the back
- * button or back arrow clear it, hide the pager and reload the list from the database.
+ * button or back arrow clear it, hide the pager and reload the list from the database, scrolled
+ * to the status that was last shown in the pager.
  */
 package com.dalvavik.trickseng.Status;
 
@@ -147,6 +148,9 @@
                     }
                     adapter = new Sayrilist_adapter(context, arrayList);
                     listview_main.setAdapter(adapter);
+                    // A new adapter resets the list to the top, so scroll back to the status the
+                    // user was reading in the pager.
+                    listview_main.setSelection(listRowForPage(viewPager.getCurrentItem()));
                 } else {
                     finish();
                 }
@@ -225,6 +229,24 @@
         });
     }
 
+    /**
+     * List row of the status shown on the given pager page. Ad placeholders before the page are
+     * not counted, so an ad page maps to the status that follows it. The result is clamped to the
+     * rows of arrayList and is never below 0.
+     */
+    private int listRowForPage(int page) {
+        int row = 0;
+        for (int k = 0; k < page && k < arrayList_pager.size(); k++) {
+            if (!"Ads".equals(arrayList_pager.get(k).Add_load)) {
+                row++;
+            }
+        }
+        if (row >= arrayList.size()) {
+            row = arrayList.size() - 1;
+        }
+        return Math.max(row, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,7 +255,7 @@
 
     /**
      * Does the same as the back arrow: in pager mode it returns to a freshly reloaded list,
-     * otherwise the activity closes normally.
+     * scrolled to the status last shown in the pager, otherwise the activity closes normally.
      */
     @Override
     public void onBackPressed() {
@@ -246,6 +268,7 @@
             }
             adapter = new Sayrilist_adapter(context, arrayList);
             listview_main.setAdapter(adapter);
+            listview_main.setSelection(listRowForPage(viewPager.getCurrentItem()));
         } else {
             super.onBackPressed();
         }
